The sound effect home screen ignores whatever effect it is started with. A caller that already knows which effect the user wants can only land them on the home page, where they have to find and tap that effect again. When the screen is started with an effect under the argument key EFFECT_INFO, the one the detail screen already uses, it should go on to that effect's detail page, with the home page underneath for going back. This should happen once per start, so that returning home stays on the home page. Starting without an effect should work as it does today.

The home screen has one way into an effect's detail page. The page reports a user action to onClick, and onClick turns some of those codes into a navigation. On resume, the fragment calls super.onResume() and viewModel.loadLastSelection(), and neither call looks at the fragment's arguments. An effect handed to this screen is therefore dropped without any sign, and the user sees the ordinary home page.

The means to do better are already here. navigateToDetail takes a DownloadableEffect and puts it into a Bundle under "EFFECT_INFO", which is the key SoundEffectDetailFragment reads. If the home screen accepts the same key, a caller needs only one form of argument for both screens. A second key for the same object would be one more string to keep in step. The existing comment already warns that a mismatch leaves the detail page empty.

A caller could also open the detail page directly, without going through home. The home page would then not be underneath it, so going back would not lead to the list of effects. Starting at home and navigating on from there gives the back order a user expects, and it reuses navigateToDetail with its animation unchanged.

For the timing I choose onResume, after loadLastSelection(). By then the fragment is attached and has its view, so findNavController() can be used safely. In onCreate the navigation would start while the home page is still being set up. The cost is that the home page may show briefly before the detail page slides in, which I accept because the home page really is the screen underneath.

Since onResume runs on every return, the request has to be consumed. Reading the argument and leaving it in place would trap the user: going back from the detail page resumes home, which would open the detail page again. I remove the key from arguments before navigating. A boolean field would also stop the loop within one instance, but it would be lost when the fragment is recreated, while the arguments are saved and restored with the fragment. Removing the key needs no extra saved state, and a recreation before the first resume still keeps the request.

Take a start with arguments holding effect A under EFFECT_INFO. Under the present lines, the first onResume reloads the last selection and the user stays on home. Under the new lines, the same onResume reloads the selection, takes A out of the arguments and calls navigateToDetail(A). When the user goes back, onResume runs again, getSerializable returns null for the missing key, and openRequestedEffect returns without navigating.

Now take a start with no arguments at all. Here arguments is null, the safe call gives null, the cast gives null, and the function returns, so the user sees the home page as before. A value of another type under the key ends the same way, because as? yields null instead of throwing. That value is removed too, so it is not examined again on later resumes. I prefer this to failing, since the home page is a sensible place to land when the request makes no sense.

The direct opening sends no click report. Nobody has tapped an effect on the home page, and counting it as a tap would distort whatever those reports measure. For that reason the new function calls navigateToDetail itself and does not go through onClick with a made-up action code. Exposure reporting probably lives in the base class and would still count the home screen as shown, which is fair because it is resumed.

The Bundle construction moves out of navigateToDetail into effectArguments in a companion object, next to the key and the comment about matching the detail screen. It is public, so a caller can build the arguments without repeating the string. The Bundle that navigateToDetail sends still holds the effect under the same key, so the detail screen receives what it receives today. The file comment also gains a sentence, because the argument now has a meaning on this screen as well. Whether DetailsActivity forwards incoming extras to its start destination still has to be checked by whoever adds the first such caller.

A test should start the fragment with effectArguments(effect) and a test NavController, and check that the current destination is the detail screen and that its arguments carry the same effect. It should then pop back, resume the home screen and check that it stays there. Recreating the fragment after that return should not open the detail page either. Two further cases should stay on home: a start with null arguments, and one with a string under EFFECT_INFO.

@@ -4,7 +4,8 @@
  * screens refreshes it. The Compose page reports every user action through onClick as an integer
  * code plus an untyped parameter. onClick turns each code into a click report, a view-model call
  * or a navigation. Detail navigation passes the effect as a serializable argument that
- * SoundEffectDetailFragment reads back.
+ * SoundEffectDetailFragment reads back. This screen accepts the same argument: when it is started
+ * with an effect, it opens that effect's detail page on top of the home page, once.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
@@ -58,6 +59,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadLastSelection()
+        openRequestedEffect()
     }
 
     // Handles the click action codes sent by the home page
@@ -125,11 +127,7 @@
     private fun navigateToDetail(it: DownloadableEffect) {
         findNavController().navigateWithRightInAnim(
             ResourceIds.soundEffectDetailFragment,
-            args = Bundle().apply {
-                // The key must match the one SoundEffectDetailFragment reads, or the detail page
-                // renders empty.
-                putSerializable("EFFECT_INFO", it)
-            }
+            args = effectArguments(it)
         )
     }
 
@@ -137,6 +135,23 @@
         // No arguments are passed here, unlike the detail screen's route to the same destination,
         // which adds a type and a category.
         findNavController().navigateWithRightInAnim(ResourceIds.allSoundEffectFragment)
+    }
+
+    /**
+     * Opens the detail page of the effect this screen was started with, if there is one.
+     *
+     * The argument is removed before navigating. onResume runs again when the user comes back, and
+     * the arguments survive recreation, so an effect left in place would reopen the detail page
+     * every time.
+     */
+    private fun openRequestedEffect() {
+        val requested = arguments?.getSerializable(KEY_EFFECT_INFO) as? DownloadableEffect
+        arguments?.remove(KEY_EFFECT_INFO)
+        if (requested == null) {
+            return
+        }
+        // No click report here: the user did not tap an effect on the home page.
+        navigateToDetail(requested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +167,20 @@
     override fun useWhiteStatusFont(): Boolean {
         return true
     }
+
+    companion object {
+        // The key must match the one SoundEffectDetailFragment reads, or the detail page
+        // renders empty.
+        private const val KEY_EFFECT_INFO = "EFFECT_INFO"
+
+        /**
+         * Builds the arguments that carry [effect] to the detail page.
+         *
+         * Starting this screen with them opens the home page with the detail page of [effect] on
+         * top of it.
+         */
+        fun effectArguments(effect: DownloadableEffect): Bundle = Bundle().apply {
+            putSerializable(KEY_EFFECT_INFO, effect)
+        }
+    }
 }
